Country search only finds accented names when the user types the accents. Someone entering "cote" does not get Côte d'Ivoire, which is awkward on keyboards without those letters. Search should ignore accents in both the query and the country names, while names still display as they are.

makeSearch trims and lowercases the query, lowercases each name, and keeps the item when the name contains the query. Lowercasing removes differences of case only, so an accented letter and its plain counterpart remain different characters. The names come from the device's locale data, so the user has no influence on which of them carry accents, and a plain keyboard is enough to make such a country hard to find.

With a name such as "Côte d'Ivoire", the query "cote" is compared with "côte d'ivoire" today and contains returns false, so the item is dropped. Once both sides are folded, the comparison is between "cote d'ivoire" and "cote", and the item is kept. Typing "Côte" keeps working, because the query loses its accent in the same way. The documented "rus" example has nothing to fold, so Russia and Belarus both still match.

I prefer decomposing the text with the standard Normalizer and dropping the marks from U+0300 to U+036F over a hand-written table of letter replacements, which would always miss some. Limiting it to that range is deliberate: removing every nonspacing mark would also strip vowel signs in some scripts, where they carry more than an accent. Cyrillic is affected too: ё matches е, and й matches и, so a few queries return more countries than before. That seems acceptable for a search field. Letters with no decomposition, such as ø or ł, still have to be typed as they are.

Lowercasing stays first and keeps the default locale. Only the comparison strings are folded; the items added to actualItems are the same objects, so displayed names and their order do not change. A query of spaces still trims to empty and keeps everything. A test should pin down an accented name found by both its plain and its accented spelling, and an ordinary query like "rus" still giving both countries.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListFragment : Fragment() {
@@ -153,7 +154,19 @@
     }
 
     /**
-     * Case-insensitive substring match on country names, using the default locale for lowercasing;
+     * Form of a text used only for comparing in makeSearch: lowercased with the default locale and
+     * without accents, so "Côte" becomes "cote". Only the combining marks U+0300 to U+036F are
+     * dropped, because marks of other scripts can be vowel signs.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .filter { it !in '\u0300'..'\u036F' }
+    }
+
+    /**
+     * Substring match on country names that ignores case and accents, see foldForSearch;
      * for example "rus" keeps both Russia and Belarus. A query of only spaces trims to empty,
      * which every name contains, so all countries are kept.
      */
@@ -165,9 +178,9 @@
             actualItems.addAll(arrayCountryList)
         }
         if (searchString != "") {
-            val strSearch = searchString.trim().lowercase(Locale.getDefault())
+            val strSearch = foldForSearch(searchString.trim())
             for (countryItem in arrayCountryList) {
-                val text = countryItem.name.lowercase(Locale.getDefault())
+                val text = foldForSearch(countryItem.name)
                 if (text.contains(strSearch)) {
                     actualItems.add(countryItem)
                 }
